Every call to setPosts replaces the list and forces the RecyclerView to rebind every row. When the outline is refreshed or a search narrows its results, nothing animates: rows jump, unchanged rows are rebound, and the count header flickers. Updating the list should only touch what actually changed. New, removed and moved rows should animate, and a changed row should refresh where it sits. Rows that show the same thing for the same post should be left alone. Changes a caller makes to its own list afterwards must not confuse the adapter.

Today setPosts does two things. It stores either a fresh empty ArrayList or the caller's own list in the public posts field, and then it calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every row is treated as invalid, no insert, remove or move animations run, and every visible row goes back through onBindViewHolder even when it shows the same post as before. In a search screen this is the common case: the results list shrinks or grows while most rows survive, and only the count header's text changes.

RecyclerView's DiffUtil is the natural tool for this. It is part of the androidx.recyclerview package the file already imports from, so the only new import is DiffUtil itself. DiffUtil needs an old list and a new list and must be able to answer two questions for any pair of rows: are they the same item, and do they show the same contents. The hard part here is answering those questions honestly, given how the rows are bound.

The first obstacle is that setPosts keeps the caller's list by reference. If a caller later changes that list and passes it again, the "old" list and the "new" list are the same object and the diff finds nothing. So setPosts has to keep its own copy. Null or empty input still becomes an empty ArrayList, so the posts field stays non-null after the first call. What a caller notices is that posts is no longer the very list it passed in, and later changes to its list no longer reach the adapter. The field's comment needs to say this. One caller passes null, and that still works: isListEmpty covers it and the result is an empty list.

The second obstacle is that Post objects can be changed in place by whoever owns them, and the adapter's old list would hold the same references. Comparing an old post with itself would always say "unchanged". So at setPosts time I record, per row, exactly what that row displays, in a small inner RowSnapshot kept in a private rowSnapshots list parallel to posts. For a regular row that is the title, the PublishedState, the separator flag and the icon. For a title header it is the header text and sub text. For the count header it is getNumResults and getNumResultsQueryString. The next setPosts compares fresh snapshots against these stored ones, so an in-place change to a title or state is still detected.

The icon is the awkward field, because getPostIcon returns a Drawable and the file cannot see how it is chosen. I compare the drawables' ConstantState. Drawables loaded from the same resource normally share one, so this recognises an unchanged icon. A mutated or tinted drawable usually gets its own ConstantState, and then it only counts as changed. If a drawable has no ConstantState at all, I treat the icon as changed. Every failure mode leans toward an extra rebind, never a stale icon. I only call getPostIcon for regular rows, since headers never show it. The text values are stored as Object and compared with a null-safe equals, because the exact return types of the getters do not matter for equality. A Spanned title that does not override equals just counts as changed, which is again the safe direction.

Identity is the next decision. Post has no identifier that this code uses, so "same item" means the same row kind plus one of two things: either the same Post instance, or the same identifying text. For regular rows that text is the title, and for title headers it is the header text. The count header is a single row whose text changes with every query, so two count headers are always the same item. Rows of different kinds are never the same item. That rule matters beyond animation, because it guarantees that a row reported as changed keeps a holder of the right class. The casts in onBindViewHolder then keep succeeding.

Contents are the same only when the row still holds the very same Post and every snapshotted value matches. The reference check is not optional. Both clickable kinds bind a PostClickListener that keeps the Post it was given. If a new Post with an identical title were declared unchanged, the row would keep a listener pointing at the old object. Requiring the same instance forces a rebind whenever the instance changes.

For rows that are the same item but changed, the callback returns a non-null payload from getChangePayload. With a payload, the default item animator reuses the existing holder instead of cross-fading to a second one. RecyclerView's three-argument onBindViewHolder, which the class does not override, falls through to the existing two-argument one. So the full bind logic runs unchanged on the holder already on screen. I only extend the onBindViewHolder comment to say this path exists.

The row-kind rule currently lives inline in getItemViewType, and the snapshots need the same rule. I move it into a static rowTypeOf(Post). It returns 0 for null, checks isTitleHeader before isNumberHeader, and returns 1, 2 or 0, which is exactly the current order. getItemViewType keeps its index check and its fallback of 0 and delegates the rest, so every position keeps its current type. The comment about the title flag taking precedence moves to the helper.

Because posts is a public field, something may assign it directly without going through setPosts. Then the stored snapshots would describe a list the RecyclerView is not showing, and dispatching a diff computed from them could produce an inconsistency crash. So before diffing, setPosts checks that rowSnapshots.size() equals getItemCount(). If they differ, it swaps in the new list and snapshots and falls back to notifyDataSetChanged, as today. A direct replacement of the same size would slip past this check. It cannot crash, since the counts agree, but it might leave a row unrefreshed. Direct assignment is probably rare, and the fallback covers the dangerous case.

The order inside setPosts matters. calculateDiff runs against the old snapshots first. Only then are posts and rowSnapshots replaced, and after that dispatchUpdatesTo(this) runs, because RecyclerView can bind rows while applying the updates and must already see the new list. On the very first call posts is null, getItemCount returns 0 and the snapshot list starts empty. The sizes agree, the diff is a pure insertion, and an adapter filled once right after construction simply gets notifyItemRangeInserted. The diff runs on the calling thread. Post lists in these screens are probably modest, so I do not move it to a background thread, which would bring its own ordering problems.

Take the old list [A, B, C] and a new list [A, C] with the same instances and unchanged values. Today this gives notifyDataSetChanged, and A and C are rebound without animation. After the change, A and C match by reference with identical snapshots, so the only update is a removal at position 1, animated, and A and C are not rebound. Second example: a search whose count header Post said 12 results now arrives as a new Post saying 3 for the same layout. The two headers are the same item, since both are type 2, but their contents differ: the instances differ and numResults goes from 12 to 3. So the row gets a change with payload and is rebound in place to "3 " followed by resultsText. Any result rows that stayed are left untouched.

A test should pin down several things. Removing a middle post yields a single removal. Replacing a post with an equal-looking new instance yields a change, not a no-op, so the click listener refreshes. Editing a post's title in place and calling setPosts again with a new list of the same objects yields a change. A regular row and a header are never matched even with equal text. setPosts(null) after a non-empty list removes everything and leaves posts empty but non-null. Assigning posts directly to a list of a different length and then calling setPosts falls back to a full refresh without an inconsistency exception.

@@ -3,7 +3,9 @@
  * title headers and result-count headers. getItemViewType derives each row's kind from the post's
  * own flags, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder
  * fills the holder from the post and attaches a PostClickListener to the first two kinds. setPosts
- * is how new data enters: it swaps the list and makes the RecyclerView rebind everything.
+ * is how new data enters: it keeps a copy of the list, compares what each row displays with what
+ * it displayed before, and tells the RecyclerView only which rows were inserted, removed, moved
+ * or changed, so unchanged rows are not rebound and structural changes animate.
  */
 package app.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.GeneralUtils;
@@ -35,10 +38,16 @@
 {
 
     /**
-     * Null until setPosts runs; setPosts stores a fresh ArrayList when isListEmpty reports its
-     * input empty, so after that call the field is non-null.
+     * Null until setPosts runs; setPosts always stores its own ArrayList, a copy of the input or
+     * an empty list when isListEmpty reports the input empty, so after that call the field is
+     * non-null and later changes to the caller's list do not reach it.
      */
     public List<Post> posts;
+    /**
+     * What each row of posts displayed when it was set, in the same order. setPosts compares these
+     * with the incoming list to tell which rows were inserted, removed, moved or changed.
+     */
+    private List<RowSnapshot> rowSnapshots = new ArrayList<>();
     /**
      * This holds the type of the most recent onCreateViewHolder call, not a per-row type.
      * onBindViewHolder branches on each row's own type from getItemViewType instead.
@@ -121,6 +130,72 @@
         }
     }
 
+    /**
+     * The values one row displays, copied when a list is set. Posts may be changed in place by
+     * their owners, so the values are kept here instead of being read again from the post when
+     * the next list arrives. Only the values that the row's own kind binds are filled in.
+     */
+    private class RowSnapshot
+    {
+
+        public Post post;
+        public int rowType;
+        public Object title;
+        public PublishedState state;
+        public boolean hideSeparator;
+        public boolean hasIcon;
+        public Drawable.ConstantState iconState;
+        public Object headerText;
+        public Object headerSubText;
+        public int numResults;
+        public Object queryString;
+
+        public RowSnapshot( Post post )
+        {
+
+            this.post = post;
+            this.rowType = rowTypeOf( post );
+
+            if( post == null ) return;
+
+            if( rowType == 1 )
+            {
+                headerText = post.getTitleHeaderText();
+                headerSubText = post.getTitleHeaderSubText();
+            }
+            else if( rowType == 2 )
+            {
+                numResults = post.getNumResults();
+                queryString = post.getNumResultsQueryString();
+            }
+            else
+            {
+                title = post.getTitle();
+                state = post.getState();
+                hideSeparator = post.isShouldHideBottomViewSeparator();
+
+                Drawable drawable = getPostIcon( post );
+                hasIcon = drawable != null;
+                iconState = hasIcon ? drawable.getConstantState() : null;
+            }
+        }
+
+        public boolean showsSameAs( RowSnapshot other )
+        {
+
+            // An icon without a constant state cannot be compared, so it always counts as changed.
+            boolean sameIcon = hasIcon ? iconState != null && iconState == other.iconState :
+                    !other.hasIcon;
+
+            return rowType == other.rowType && state == other.state
+                    && hideSeparator == other.hideSeparator && numResults == other.numResults
+                    && sameIcon && equalValues( title, other.title )
+                    && equalValues( headerText, other.headerText )
+                    && equalValues( headerSubText, other.headerSubText )
+                    && equalValues( queryString, other.queryString );
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -144,23 +219,32 @@
     public int getItemViewType( int position )
     {
 
-        // Positions outside the list and null posts fall through to 0. The title header flag is
-        // checked first, so a post flagged as both title and number header gets type 1.
+        // Positions outside the list fall through to 0.
         if( GeneralUtils.isValidIndex( posts, position ) )
         {
-            Post post = posts.get( position );
-
-            if( post != null )
-            {
-                if( post.isTitleHeader() )
-                {
-                    return 1;
-                }
-                else if( post.isNumberHeader() )
-                {
-                    return 2;
-                }
-            }
+            return rowTypeOf( posts.get( position ) );
+        }
+
+        return 0;
+    }
+
+    /**
+     * The kind of row a post is shown as; setPosts uses the same rule to match rows. Null posts
+     * give 0. The title header flag is checked first, so a post flagged as both title and number
+     * header gets type 1.
+     */
+    private static int rowTypeOf( Post post )
+    {
+
+        if( post == null ) return 0;
+
+        if( post.isTitleHeader() )
+        {
+            return 1;
+        }
+        else if( post.isNumberHeader() )
+        {
+            return 2;
         }
 
         return 0;
@@ -170,7 +254,9 @@
      * Each branch re-checks the index, skips null posts and returns quietly if the holder is not
      * the expected class, leaving the row unbound instead of crashing. Regular rows get a type 0
      * click (code 7353), title headers a type 1 click (code 7354), and the count header gets no
-     * listener.
+     * listener. When setPosts reports a row as changed, RecyclerView's payload variant of this
+     * method, left as its default, lands here on the row's existing holder, so the whole row is
+     * rebound in place.
      */
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder, int position )
@@ -372,10 +458,129 @@
     public void setPosts( List<Post> posts )
     {
 
-        // Replacing an empty input with a new list keeps posts non-null for the later index checks
-        // and size calls.
-        this.posts = GeneralUtils.isListEmpty( posts ) ? new ArrayList<>() : posts;
-        // Full refresh: every visible row is rebound from the new list.
-        notifyDataSetChanged();
+        // The input is copied so later changes to the caller's list cannot alter the rows the
+        // RecyclerView has been told about; an empty or null input still becomes an empty list,
+        // which keeps posts non-null for the later index checks and size calls.
+        List<Post> newPosts = GeneralUtils.isListEmpty( posts ) ? new ArrayList<Post>() :
+                new ArrayList<Post>( posts );
+
+        List<RowSnapshot> newRows = new ArrayList<>( newPosts.size() );
+        for( Post post : newPosts )
+        {
+            newRows.add( new RowSnapshot( post ) );
+        }
+
+        // posts is public, so it can be replaced without going through here. When the snapshots no
+        // longer match what getItemCount reports, a diff against them would describe the wrong
+        // list, so every row is rebound instead.
+        if( rowSnapshots.size() != getItemCount() )
+        {
+            this.posts = newPosts;
+            this.rowSnapshots = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil
+                .calculateDiff( new RowDiffCallback( rowSnapshots, newRows ) );
+
+        // The new list has to be in place before the updates are dispatched, because RecyclerView
+        // may bind rows while it applies them.
+        this.posts = newPosts;
+        this.rowSnapshots = newRows;
+        result.dispatchUpdatesTo( this );
+    }
+
+    private static boolean equalValues( Object first, Object second )
+    {
+
+        return first == null ? second == null : first.equals( second );
+    }
+
+    /**
+     * Matches the rows of two lists for DiffUtil. A row is the same item when it has the same kind
+     * and either holds the same Post or shows the same identifying text; its contents are the same
+     * only when it still holds that very Post and displays the same values, because the click
+     * listener keeps a reference to the Post it was bound with.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback
+    {
+
+        /**
+         * Any non-null payload makes RecyclerView rebind a changed row on the holder it already
+         * has instead of cross-fading to a second one.
+         */
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        public RowDiffCallback( List<RowSnapshot> oldRows, List<RowSnapshot> newRows )
+        {
+
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame( int oldItemPosition, int newItemPosition )
+        {
+
+            RowSnapshot oldRow = oldRows.get( oldItemPosition );
+            RowSnapshot newRow = newRows.get( newItemPosition );
+
+            // Different kinds need different holders, so they are never the same item.
+            if( oldRow.rowType != newRow.rowType ) return false;
+
+            if( oldRow.post != null && oldRow.post == newRow.post ) return true;
+
+            switch( oldRow.rowType )
+            {
+                case 1:
+                {
+                    return equalValues( oldRow.headerText, newRow.headerText );
+                }
+                case 2:
+                {
+                    // The count header is one row whose text changes with each search.
+                    return true;
+                }
+                default:
+                {
+                    return equalValues( oldRow.title, newRow.title );
+                }
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame( int oldItemPosition, int newItemPosition )
+        {
+
+            RowSnapshot oldRow = oldRows.get( oldItemPosition );
+            RowSnapshot newRow = newRows.get( newItemPosition );
+
+            return oldRow.post == newRow.post && oldRow.showsSameAs( newRow );
+        }
+
+        @Override
+        public Object getChangePayload( int oldItemPosition, int newItemPosition )
+        {
+
+            return PAYLOAD_REBIND;
+        }
     }
 }
